The upload request always works out the file extension on its own. It takes it from the file name, and only when the platform recognises a content type for that name. Files with names the platform does not know, or with no extension at all, are sent with an empty extension. The caller often knows the right type, for example for a log archive or a temp file, but has no way to tell the request.

Callers should be able to state the extension to send. Existing callers that do not state one should behave exactly as they do now.

Today getParameter builds seven form fields. The fifth one, fileExtName, comes from a nested condition. The request takes the name of the local file and asks URLConnection.guessContentTypeFromName whether it maps to a content type. Only when that gives a non-empty answer does it take the text after the last dot. Every other case sends an empty string. That means the extension depends wholly on the platform's mime table, and the caller has no say at all.

Several parts of the program create this request just to push files to the server: chat attachments, forwarded files, and log uploads. The log paths are the ones most likely to hit names the mime table does not cover, or names with no dot at all. Take a path ending in "report" with no extension. The name has no dot, so there is probably no content-type mapping, and the server gets fileExtName as "". Even a file literally called "crash.dmp" yields "" when the platform has no type for ".dmp". The caller that built the file knows perfectly well what it is, but the request gives it no field to say so.

What I want is an optional public field, fileExtName, on the request, next to userId, uploadFile, sign and start. It fits the way callers already use this class: they construct it, then assign public fields, and getParameter reads them later. HttpConn sets sign and start the same way just before it asks for the parameters. A new field that defaults to null keeps every existing caller on the current behaviour without a single change on their side.

I considered some other shapes. One is a setter or a second constructor, but nothing else in this class works that way. Assigning public fields after getHttpEntity is the pattern used everywhere. Another is to drop the content-type check and always take the text after the last dot. That would quietly change what the server receives for existing uploads of unrecognised names, and the server may rely on that behaviour. An explicit override changes nothing unless a caller opts in, so that is the safer option. Deriving the extension from some other field, such as a content type passed in, would need a mapping the file does not have.

For the explicit value I want light normalisation and nothing more. Callers will naturally write either "zip" or ".zip", so the value is trimmed and any leading dots are dropped. I do not lower-case it, because the guessed path sends the substring as it stands, so "photo.JPG" goes out as "JPG". The explicit path should not be stricter or different in that respect. If the value is null, or is empty after normalising (for example "  " or "."), the request falls back to the guess. That way a careless empty assignment cannot blank out an extension that would have been guessed. A value with an inner dot, such as "tar.gz", goes out as written after the leading dots are removed. That is the caller's decision.

For structure, I move the existing guessing into a private static helper. It keeps the same checks in the same order. If guessContentTypeFromName gives an empty or null result, it returns "". Otherwise it finds lastIndexOf(".") and returns the substring after it, or "" when there is no dot. A second small helper normalises the explicit value. A third decides between them. The getParameter block for paramPost4 then shrinks to setting the key and the resolved value. The existing comment with the "photo.jpg" example moves onto the guessing helper, where it stays accurate.

A few comments also become false or incomplete and need mending. The class comment says getParameter turns the public fields into form fields. It should now also say that callers may name the extension. The comment over the fields says "These must be set before getParameter". That no longer holds for all of them, because the new one is optional, so the wording has to say which fields are required. The comment at the top of getParameter lists the seven fields in order. The count and order do not change, but a note there should say where fileExtName now comes from.

The field count, key names and order of the form fields stay exactly as they are, so the multipart body layout the server expects does not change. The md5 and fileLength logic is untouched. A null uploadFile still throws NullPointerException from the File constructor before the extension is looked at. A missing file still reports length 0. The extension still goes through file.getName(), so a directory part in uploadFile never leaks into it.

Here are two examples. First, uploadFile "/sdcard/x/photo.jpg" with fileExtName unset. The explicit value normalises to "", the request falls back to the guess, "photo.jpg" maps to an image type, and "jpg" is sent, just as today. Second, uploadFile "/sdcard/x/report" with fileExtName set to ".zip". Today the same request sends "" (probably, since a dotless name has no mapping). With the new lines the explicit value normalises to "zip" and that is sent. The content-type check is never consulted on that path.

Since HttpConn calls getParameter more than once per upload, including once to compute the total size, the resolved value must be stable across calls. It is: it depends only on fields that callers set before the upload starts and on the file name. The new field is plain data and the helpers have no state, so repeated calls give identical lists, as they do now.

A test should pin down the following. With the field unset, the fileExtName value for "photo.jpg", "report" and an unrecognised extension matches the current outputs. An explicit "zip" and an explicit ".zip" both produce "zip". An explicit "   " or "." falls back to the guess. An explicit value wins even when the name has a recognised extension, so "photo.jpg" with "png" sends "png". The list still has seven entries with keys in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart upload request. Callers fill the public fields, then getParameter turns them
- * into form fields and reads the file to add its MD5 and length. getHttpEntity links the request
+ * into form fields and reads the file to add its MD5 and length. Callers may also name the
+ * extension to send when it cannot be guessed from the file name. getHttpEntity links the request
  * with an empty ResultUpload for the reply.
  */
 package com.snail.jj.net.http.bean.request;
@@ -21,13 +22,19 @@
 
 public class RequestUpload extends RequestBase {
     /**
-     * These must be set before getParameter; uploadFile is a local path, and start is sent as
-     * startIndex.
+     * userId, uploadFile, sign and start must be set before getParameter; uploadFile is a local
+     * path, and start is sent as startIndex.
      */
     public String userId;
     public String uploadFile;
     public String sign;
     public long start;
+    /**
+     * Optional extension to send as fileExtName instead of guessing it from the file name, for
+     * example "log" or ".zip". Surrounding whitespace and leading dots are dropped; when nothing is
+     * left, the extension is guessed from the file name as before.
+     */
+    public String fileExtName;
 
     public RequestUpload() {
         this.url = AppUrl.getUploadUrl();
@@ -41,7 +48,8 @@
     @Override
     public List<ParamPost> getParameter() {
         // Seven fields, in this order: uploadFile, userId, md5, fileLength, fileExtName, sign,
-        // startIndex.
+        // startIndex. fileExtName is the caller's explicit extension when one is set, otherwise
+        // a guess from the file name.
         List<ParamPost> paramPosts = new ArrayList<>();
 
         ParamPost paramPost0 = new ParamPost();
@@ -73,20 +81,7 @@
 
         ParamPost paramPost4 = new ParamPost();
         paramPost4.setKey("fileExtName");
-        String fileName = file.getName();
-        // An extension is sent only when the name maps to a known content type: "photo.jpg" gives
-        // "jpg", while an unrecognised name gives an empty string.
-        if (!TextUtils.isEmpty(URLConnection.guessContentTypeFromName(fileName))) {
-            int index = fileName.lastIndexOf(".");
-            if (index >= 0) {
-                fileName = fileName.substring(index + 1);
-                paramPost4.setValue(fileName);
-            } else {
-                paramPost4.setValue("");
-            }
-        } else {
-            paramPost4.setValue("");
-        }
+        paramPost4.setValue(resolveFileExtName(file.getName()));
         paramPosts.add(paramPost4);
 
         ParamPost paramPost6 = new ParamPost();
@@ -101,6 +96,49 @@
         return paramPosts;
     }
 
+    /**
+     * Returns the extension to send: the caller's fileExtName when it holds one after
+     * normalising, otherwise the extension guessed from the file name.
+     */
+    private String resolveFileExtName(String fileName) {
+        String explicit = normalizeExtName(fileExtName);
+        if (!TextUtils.isEmpty(explicit)) {
+            return explicit;
+        }
+        return guessFileExtName(fileName);
+    }
+
+    /**
+     * Trims the given extension and drops leading dots, so ".zip" and "zip" are sent alike; a
+     * null value gives an empty string.
+     */
+    private static String normalizeExtName(String extName) {
+        if (extName == null) {
+            return "";
+        }
+        String result = extName.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        return result.substring(start);
+    }
+
+    /**
+     * An extension is guessed only when the name maps to a known content type: "photo.jpg" gives
+     * "jpg", while an unrecognised name gives an empty string.
+     */
+    private static String guessFileExtName(String fileName) {
+        if (TextUtils.isEmpty(URLConnection.guessContentTypeFromName(fileName))) {
+            return "";
+        }
+        int index = fileName.lastIndexOf(".");
+        if (index >= 0) {
+            return fileName.substring(index + 1);
+        }
+        return "";
+    }
+
     @Override
     public HttpEntity getHttpEntity() {
         HttpEntity httpEntity = new HttpEntity();
